Enabling and disabling a collection are written out as two nearly identical branches, each with its own status call, success handling and failure handling. A fix to one can easily miss the other. Both accepted actions should share a single flow and differ only in what is really specific to them. Audit texts, reply messages, statuses and the rejection of unknown actions must stay exactly as they are.

The switch on action has one branch for enabling and one for disabling. Each overrides the audit texts, calls changeStatus, builds a success message and marks the audit successful. The disable branch then carries its own full set of catches: a not-found reply, a rethrow of HubPermissionException and a general failure reply with a logged stack trace. None of that handling depends on the direction of the change. The only real differences are the verb in the two audit texts, the status constant and the success sentence.

The smallest way to share the flow is to let both labels lead into the same case body and work out the direction once, as a boolean compared against ENABLE_ACTION. I considered a private helper taking the status and the texts, but it would need name, ctx and a ready-made message passed in, and it would move the permission rethrow away from the outer catch that relies on it. Keeping one body inside the switch leaves the control flow where it is, and default still rejects everything else.

Taking "disable" with the name "Sales": today the audit gets "Disable collection 'Sales'" and "Cannot disable collection 'Sales'", the service gets HubCollection.STATUS_DISABLED, and the reply says that the collection has been disabled. In the shared body the boolean is false, so the capitalised verb is "Disable", the failure text takes action itself, which can only be "disable" there, and the status and sentence come out the same. For "enable" the boolean is true and each choice falls the other way. An Action of "Enable" with a capital matches neither label, so it still ends in "Action must be enable or disable".

I keep the two success sentences as complete literals instead of assembling them from a verb. They go into LocalizableMessage, so they probably serve as lookup keys for translations, and a sentence built from pieces is also harder to find by searching. The audit texts are plain String.format results, so filling in the verb there is harmless. The remark above the reply writer speaks of two cases that set message; with a single shared case it has to be reworded, though its conclusion that message is non-null still holds.

What deserves care is that the catches that remain match the ones that go, clause for clause: not found, permission denial rethrown, then everything else. A test should run both actions and pin the status passed to changeStatus, the success sentence and both audit texts. It should also make the service throw CollectionNotFoundException, HubPermissionException and a plain runtime exception for each action, since disabling now depends on the shared handling. ActionRegistry creates this action through its no-argument constructor, which is unaffected.

@@ -101,16 +101,19 @@
             switch (action) 
             {
                 case ENABLE_ACTION:
+                case DISABLE_ACTION:
+                    boolean enable = ENABLE_ACTION.equals(action);
                     // Replaces the generic audit texts with ones naming the collection; for
-                    // example, the name "Sales" gives "Enable collection 'Sales'".
-                    audit.overrideMessages(String.format("Enable collection '%s'", name), 
-                    		               String.format("Cannot enable collection '%s'", name),
+                    // example, enabling "Sales" gives "Enable collection 'Sales'".
+                    audit.overrideMessages(String.format("%s collection '%s'", enable ? "Enable" : "Disable", name), 
+                    		               String.format("Cannot %s collection '%s'", action, name),
                     		               AuditObjectType.COLLECTION, AuditOperation.UPDATE);
                     try 
                     {
-                        // status 0 enables the collection
-                        service.changeStatus(name, HubCollection.STATUS_ENABLED, ctx);
-                        message = new WebMessage(new LocalizableMessage("Collection '{0}' has been enabled.", name), WebMessage.MESSAGE);
+                        // status 0 enables the collection, status 1 disables it
+                        service.changeStatus(name, enable ? HubCollection.STATUS_ENABLED : HubCollection.STATUS_DISABLED, ctx);
+                        message = new WebMessage(new LocalizableMessage(
+                                enable ? "Collection '{0}' has been enabled." : "Collection '{0}' has been disabled.", name), WebMessage.MESSAGE);
                         // setSuccess runs only after changeStatus returns; on any caught failure
                         // the audit is left without success.
                         audit.setSuccess();
@@ -136,37 +139,11 @@
                         log.error("Failed to update collection " + name, e);
                     }
                     break;
-                case DISABLE_ACTION:
-                    audit.overrideMessages(String.format("Disable collection '%s'", name), 
-                   		                   String.format("Cannot disable collection '%s'", name),
-                   		                   AuditObjectType.COLLECTION, AuditOperation.UPDATE);
-                    try 
-                    {
-                        // status 1 disables the collection
-                        service.changeStatus(name, HubCollection.STATUS_DISABLED, ctx);
-                        message = new WebMessage(new LocalizableMessage("Collection '{0}' has been disabled.", name), WebMessage.MESSAGE);
-                        audit.setSuccess();
-                    } 
-                    catch (CollectionNotFoundException e)
-                    {
-                        log.error("Cannot find collection " + name);
-                        message = new WebMessage(new LocalizableMessage("Can not find the collection '{0}'.", name), WebMessage.ERROR);
-                    }
-                    catch (HubPermissionException e)
-                    {
-                        throw e;
-                    }
-                    catch (Exception e)
-                    {
-                        message = new WebMessage(new LocalizableMessage("Failed to update the collection '{0}'.", name), WebMessage.ERROR);
-                        log.error("Failed to update collection " + name, e);
-                    }
-                    break;
                 default:
                     throw new HubRuntimeException("Action must be enable or disable");
             }
 
-            // Only the two cases that set message reach this point, so message is non-null here.
+            // Only the shared enable/disable case reaches this point, so message is non-null here.
             // The success writer is used even when message has ERROR severity.
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
             {
